Thumbnails attached to WeChat shares are built badly. Any picture that isn't square is squashed into a square, so banners and screenshots look distorted on the card. The encoded thumbnail has no size ceiling, although WeChat accepts only small ones, and a remote picture is decoded at full resolution just to make a tiny preview.

Thumbnails should keep their proportions, showing the centre of the picture, and stay within 32 KB. Lossless output should remain wherever it fits; otherwise lossy output on a white background is fine. Large remote pictures should not need full-size memory. Square pictures that already fit should look as they do now.

Three places produce a thumbnail: the default icon, the picture fetched from an address, and the bitmap passed to shareBitmap. All three call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then pass the result to bitmapToByteArray. That yields the right dimensions, but it ignores the shape of the source and never looks at how many bytes come out.

The distortion follows directly from those two equal arguments. Take a 1200 by 400 banner passed to shareBitmap. Today the width is multiplied by 0.125 and the height by 0.375, so the result is 150 by 150 with everything squeezed to a third of its proper width. A tall screenshot suffers the same way in the other direction. Only a square source comes out looking right.

There are two honest ways to keep proportions: fit the whole picture inside the square, or fill the square and lose the edges. Fitting the banner would give 150 by 50, a strip that a chat card would probably crop or pad by its own rules. Filling keeps the output at 150 by 150, which is what the message carries today, so I take the centre square. For the banner the side is 400, the left offset is 400, the top offset is 0, and both axes use 0.375.

Bitmap.createBitmap with a source rectangle and a Matrix does the crop and the scale in one call, so no intermediate full-height crop is allocated. For a square source both offsets are 0 and the scale equals the one used today, so a 512 by 512 icon still goes down by 150/512 on each axis. That is the case I most want to leave alone, because the default icon is most likely square.

The byte size is the second problem. A 150 by 150 opaque picture holds 67,500 bytes of colour data, and PNG is lossless, so a detailed photo can easily stay above 32,768 bytes after compression. Thirty-two kilobytes is the documented limit for thumbData as I know it. The exact check in the SDK version in use still has to be confirmed, but a message over the limit is probably refused, and the user would then just see no share card.

I don't want to move everything to JPEG to solve that. Flat icons compress very well as PNG and may carry transparency, and switching them would change results that are fine now. So PNG stays the first attempt through bitmapToByteArray, and JPEG is used only when that attempt is over the limit. It starts at quality 90 and drops by 10 until the bytes fit, with 10 as the last attempt. At this pixel count I expect the first few steps to be enough for ordinary photos; the floor is there so the loop always ends.

JPEG has no alpha channel, and transparent areas would typically turn black. Before the lossy encoding I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and paint white behind the existing pixels with PorterDuff.Mode.DST_OVER. Painting behind a copy is safer than drawing the thumbnail onto a fresh canvas, because a bitmap passed in by a caller may use the hardware configuration, which a software Canvas refuses to draw. For an opaque thumbnail the white never shows.

The third problem sits in the network path. BitmapFactory.decodeStream is called without options, so a 4000 by 3000 photo costs about 48 million bytes at four bytes per pixel, all to end up as 150 by 150. On a modest device that can raise OutOfMemoryError, and the surrounding catch handles only Exception, so the error would escape the fallback to the default icon.

Subsampling needs the dimensions before the decode, and a network stream can't simply be read twice. I read the encoded bytes once into memory, decode only the bounds, choose a sample size and then decode for real. Opening the address a second time would avoid the buffer, but it doubles the traffic and could fetch something different. The encoded file is normally far smaller than its pixels, so the buffer is a good trade.

The sample size is the largest power of two that leaves the shorter side at 150 or more. For the 4000 by 3000 photo that is 16, giving about 250 by 187 and roughly 187,000 bytes instead of 48 million. The centre square is then 187 wide and is scaled by about 0.8. Going to 32 would leave a shorter side of 93 and force an enlargement, which is why the comparison works on the shorter side rather than the longer one. The 1200 by 400 banner, fetched remotely, gets a sample size of 2.

Failure cases should still end where they do now. If the data is not an image, the bounds come back as -1, the sample size stays 1, the second decode returns null and the existing branch uses the default icon. A failed download throws into the same catch as before. One shift is that a transfer which breaks halfway now throws and gives the default icon, where the stream decoder might have produced a partly filled picture. I consider that better. Closing the stream also moves into a finally block, since today an exception during decoding skips the close.

Recycling needs care, because the crop can return the very bitmap it was given when that is already an immutable 150 by 150. The shared routine compares references before recycling the source, as the present code does, and recycles the thumbnail only after both possible encodings are finished. In shareBitmap the caller's bitmap is always recycled today, through the isRecycled check, and it still is; the comment there should say so plainly. WXImageObject is built before that point, just as now.

Nothing changes in how callers reach this code. bitmapToByteArray keeps its signature and its PNG output, which matters because it is public and a subclass may use it. WeChatShare passes an image address through in one call and null in another, and both remain valid. Putting crop, size limit and recycling in one private routine also means the three paths can't drift apart again.

A test should pin down the geometry first: a 1200 by 400 bitmap with differently coloured thirds must give a 150 by 150 thumbnail showing only the middle colour. A noisy opaque bitmap must come out at no more than 32,768 bytes, and a noisy one with transparent corners must show white there. A flat square icon must still produce PNG bytes. For sampling, 4000 by 3000 should give 16, 1200 by 400 should give 2, and both 150 by 150 and unknown bounds should give 1.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import solvara.yee7.xprmij5.qfqsdk.AppSdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,6 +46,16 @@
 
     // Thumb size for WeChat share
     private static final int THUMB_SIZE = 150;
+    // Largest encoded thumb WeChat accepts, in bytes
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    // JPEG qualities tried when the PNG thumb is too large
+    private static final int THUMB_JPEG_MAX_QUALITY = 90;
+    private static final int THUMB_JPEG_MIN_QUALITY = 10;
+    private static final int THUMB_JPEG_QUALITY_STEP = 10;
+
+    // Buffer size for reading a remote image
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     public ShareBase() {
         pulse(false, -1235608694);
@@ -78,13 +93,49 @@
             return null;
         }
 
-        // Scale down to thumbnail size
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-        if (thumbBitmap != originalBitmap) {
-            originalBitmap.recycle();
-        }
-        return bitmapToByteArray(thumbBitmap,true);
+        return buildThumbBytes(originalBitmap);
+    }
+
+    /**
+     * 由原图生成符合微信大小限制的缩略图字节数组，原图会被回收
+     *
+     * @param source 原图
+     * @return 缩略图的字节数组
+     */
+    private byte[] buildThumbBytes(Bitmap source) {
+        Bitmap thumbBitmap = cropToThumb(source);
+        // The crop may hand back the source itself
+        if (thumbBitmap != source) {
+            source.recycle();
+        }
+
+        // Prefer lossless output, fall back to JPEG only when it is too large
+        byte[] thumbBytes = bitmapToByteArray(thumbBitmap, false);
+        if (thumbBytes.length > MAX_THUMB_BYTES) {
+            thumbBytes = encodeThumbAsJpeg(thumbBitmap);
+        }
+        thumbBitmap.recycle();
+        return thumbBytes;
+    }
+
+    /**
+     * 截取原图中央的正方形区域并缩放到缩略图尺寸，保持宽高比
+     *
+     * @param source 原图
+     * @return 缩略图（可能就是原图本身）
+     */
+    private Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        // Same factor on both axes, so nothing gets stretched
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     /**
@@ -108,6 +159,61 @@
     }
 
     /**
+     * 下载图片的原始数据
+     *
+     * @param imageUrl 图片URL
+     * @return 未解码的图片数据
+     * @throws IOException 下载失败
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
+        InputStream inputStream = new URL(imageUrl).openStream();
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * 按缩略图所需的大小采样解码图片
+     *
+     * @param imageBytes 未解码的图片数据
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodeForThumb(byte[] imageBytes) {
+        // Read the dimensions first, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * 计算采样率：在短边不小于缩略图尺寸的前提下取最大的2的幂
+     *
+     * @param width  图片宽度
+     * @param height 图片高度
+     * @return 采样率，最小为1
+     */
+    private static int calcSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 加载并发送网络分享
      *
      * @param imageUrl  图片URL
@@ -121,9 +227,7 @@
         Bitmap originalBitmap = null;
         try {
             pulse(true, 1600642812);
-            InputStream inputStream = new URL(imageUrl).openStream();
-            originalBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            originalBitmap = decodeForThumb(downloadImage(imageUrl));
             pulse(true, 1353704960);
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -132,12 +236,8 @@
         if (originalBitmap == null) {
             msg.thumbData = getDefaultThumbBytes(context);
         } else {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(originalBitmap, THUMB_SIZE, THUMB_SIZE, true);
             pulse(true, 1356400223);
-            if (thumbBitmap != originalBitmap) {
-                originalBitmap.recycle();
-            }
-            msg.thumbData = bitmapToByteArray(thumbBitmap,true);
+            msg.thumbData = buildThumbBytes(originalBitmap);
         }
 
         sendShare(context,weChatAppID,msg, shareTo, transaction);
@@ -273,10 +373,33 @@
     }
 
     /**
+     * 将缩略图编码为JPEG，逐步降低质量直到符合微信的大小限制
+     *
+     * @param thumbBitmap 缩略图（不会被回收）
+     * @return JPEG字节数组
+     */
+    private byte[] encodeThumbAsJpeg(Bitmap thumbBitmap) {
+        // JPEG has no alpha channel: put white behind transparent pixels
+        Bitmap opaqueBitmap = thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_MAX_QUALITY;
+        do {
+            outputStream.reset();
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (outputStream.size() > MAX_THUMB_BYTES && quality >= THUMB_JPEG_MIN_QUALITY);
+
+        opaqueBitmap.recycle();
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 分享图片到微信
      *
      * @param context    上下文
-     * @param bitmap     要分享的图片
+     * @param bitmap     要分享的图片（生成缩略图后会被回收）
      * @param shareTo    分享目标（会话或朋友圈）
      */
     public void shareBitmap(Context context,Bitmap bitmap, int shareTo) {
@@ -285,10 +408,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         pulse(true, -1694391977);
         msg.mediaObject = imageObject;
-        msg.thumbData = bitmapToByteArray(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true),true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // Also recycles the shared bitmap
+        msg.thumbData = buildThumbBytes(bitmap);
 
         // 发送请求
         sendShare(context,AppSdk.getInstance().getWeChatAppId(context), msg, shareTo,StringDecoder.decode(new byte[]{},
